None of the HTTP helpers can put a header on a request. Every POST and GET goes out with only what okhttp adds itself. A caller that needs to send something like a language or app-version header has no way to do it except bypassing these helpers. I want each of the three calls, the plain JSON post, the map post and the get, to optionally accept a set of request headers. The existing call forms must keep sending exactly what they send today. For the map post, a header value okhttp rejects should be reported through the callback's error path, the same way a bad url is now.

Today every request in this class is built the same way. A fresh Request.Builder gets a url and either a JSON body or get(), and build() is called right away. Nothing between url() and build() lets a caller touch the builder. The only headers that reach the server are the ones okhttp adds, plus the Content-Type that comes from the JSON media type on the body. Any endpoint that expects an extra header cannot be served through these helpers.

The fix that fits the class is to give each public method a sibling that also takes a Map<String, String> of headers. The existing signatures then delegate to it with null. Callers use the existing forms today: FeedbackSubmitter calls postJsonMap(url, params, this), HttpHelper calls postJson with a url, an encoded string and a Callback, and ImageLoader calls get(url, Callback). Those keep compiling and keep building the same request, because a null map applies nothing. The new forms differ in arity, so no existing call becomes ambiguous.

To avoid writing the loop three times, I put one private helper next to the callback interface. It takes the builder and the map, calls builder.header(name, value) for each entry, and returns the builder. I choose header() over addHeader() on purpose. A map cannot hold the same key twice anyway, and header() replaces any value already on the builder. The caller's map therefore decides, rather than producing a duplicate line. I take Map rather than HashMap for the new parameter. The params argument stays a HashMap because that is the published signature, but nothing about headers needs a concrete type.

I considered a client-level interceptor that stamps fixed headers on everything. The shared client is also what ImageLoader's get uses for image fetches. A global interceptor would send the same values to every endpoint and would give no per-call control. It also cannot carry values that differ between calls. I also considered letting callers pass a ready-made Request. That would throw away what postJsonMap adds, the JSON encoding of params and the wrapping that delivers results on the main thread, so per-call headers are the smaller and more honest option.

postJsonMap needs the most care, because it already turns builder failures into callback errors. Its try block catches IllegalArgumentException from url() and calls onError on the caller's thread without sending anything. okhttp's header() throws IllegalArgumentException for a name or value holding characters it does not allow, such as a space in the name. If I build the headers inside the same try, a bad header takes the same path as a bad url: onError runs at once, onRequest is never called and nothing is queued. The comment above that try names only the url today, so I widen it to cover headers as well.

onRequest is called with the built request after the try, so a callback that inspects the request will now also see the headers it asked for. After that, the enqueue, the body read on okhttp's thread and the hop to the main thread through HandlerHub.runOnUi are untouched.

postJson and get have no error wrapping. A rejected header there throws IllegalArgumentException straight to the caller, just as an unparsable url from Request.Builder.url() would today. In get, the URI check still runs first, so a malformed url is still reported as URISyntaxException before any header is looked at. A null key or null value inside the map is a caller mistake, and I leave it to okhttp to reject. I do not add special handling for it, since a null map is the supported way of saying "no headers".

Here is an example. Suppose a caller wants to send Accept-Language set to de-DE to some url with params {"text": "hi"}. Under the present lines it cannot. The only option is postJsonMap(url, params, callback), and the built request has no Accept-Language header at all. Under the new lines it calls postJsonMap(url, params, headers, callback) with headers {"Accept-Language": "de-DE"}. The request passed to onRequest answers header("Accept-Language") with "de-DE", and the server receives it alongside the JSON body. With headers {"Bad Name": "x"}, the builder throws IllegalArgumentException inside the try. onError receives it on the calling thread, onRequest is not invoked and no call is enqueued. That is the same outcome a url like "not a url" produces today.

The second example is ImageLoader's existing get(url, callback). It now forwards to get(url, null, callback). The helper sees a null map and returns the builder unchanged, so the request is the same GET as before.

I also extend the file's opening comment with one sentence, so that its overview of postJson, get and postJsonMap mentions that each has a form taking headers. The comments above the existing methods stay accurate because their behaviour does not change. The new overloads each get a short doc line saying the map may be null.

A test should use a mock server and pin down several things. The existing forms send no headers beyond what they sent before. Each new form sends every map entry as a header. A map value replaces an identical name only once, not twice. For postJsonMap, an invalid header name leads to exactly one onError call on the calling thread with an IllegalArgumentException, and to no onRequest call. It should also check that get with a malformed url still throws URISyntaxException even when headers are supplied.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared okhttp client with a 15 s connect timeout and a 30 s read
  * timeout. postJson and get pass okhttp's Callback straight to enqueue, so their callbacks run on
  * okhttp's worker threads. postJsonMap wraps the call and reports to an HttpCallback: onRequest
- * first, then onResponse2 or onError.
+ * first, then onResponse2 or onError. Each of the three also has a form that takes a map of headers
+ * to set on the request.
  */
 package com.lannera.workout.exercise.tools.util;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,18 +44,32 @@
 
     /** POSTs body (already encoded by the caller) to url. */
     public static void postJson(String url, String body, Callback callback) {
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
-        client.newCall(request).enqueue(callback);
+        postJson(url, body, null, callback);
+    }
+
+    /** POSTs body (already encoded by the caller) to url, with headers (may be null) set on the request. */
+    public static void postJson(String url, String body, Map<String, String> headers, Callback callback) {
+        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, body));
+        client.newCall(withHeaders(builder, headers).build()).enqueue(callback);
     }
 
     /** POSTs params as a JSON object to url; the result goes to callback on the main thread. */
     public static void postJsonMap(String url, HashMap<String, String> params, final HttpCallback callback) {
-        // A url the Builder can't parse throws IllegalArgumentException. onError then runs at once
-        // on the caller's thread, and nothing is sent.
+        postJsonMap(url, params, null, callback);
+    }
+
+    /**
+     * POSTs params as a JSON object to url, with headers (may be null) set on the request; the result
+     * goes to callback on the main thread.
+     */
+    public static void postJsonMap(String url, HashMap<String, String> params, Map<String, String> headers,
+                                   final HttpCallback callback) {
+        // A url the Builder can't parse, or a header name or value it rejects, throws
+        // IllegalArgumentException. onError then runs at once on the caller's thread, and nothing is sent.
         Request request;
         try {
-            request = new Request.Builder().url(url)
-                    .post(RequestBody.create(JSON, new JSONObject(params).toString())).build();
+            request = withHeaders(new Request.Builder().url(url)
+                    .post(RequestBody.create(JSON, new JSONObject(params).toString())), headers).build();
         } catch (IllegalArgumentException e) {
             callback.onError(e);
             return;
@@ -96,9 +112,27 @@
 
     /** GETs url. */
     public static void get(String url, Callback callback) throws URISyntaxException {
+        get(url, null, callback);
+    }
+
+    /** GETs url, with headers (may be null) set on the request. */
+    public static void get(String url, Map<String, String> headers, Callback callback) throws URISyntaxException {
         // new URI rejects a malformed url with URISyntaxException before any request is built.
-        Request request = new Request.Builder().url(new URI(url).toString()).get().build();
-        client.newCall(request).enqueue(callback);
+        Request.Builder builder = new Request.Builder().url(new URI(url).toString()).get();
+        client.newCall(withHeaders(builder, headers).build()).enqueue(callback);
+    }
+
+    /**
+     * Sets each entry of headers on builder, replacing any value it already holds under that name.
+     * A null map sets nothing. Returns builder.
+     */
+    private static Request.Builder withHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder;
     }
 
     public interface HttpCallback {
